The buttons that belong to a fragment do not agree on what a tap means once that fragment is no longer added. Depending on the button, a late tap throws, records an analytics event for something that never happens, opens place search from a screen that is going away, or requests an interstitial without its event. Please make all of them follow one rule: if the fragment is not added, the tap is ignored completely, with no exception, event, ad or navigation. Taps on an added fragment must keep their present events, order and results.

The five branches that take a fragment as `target` each decide for themselves what to do when that fragment is on its way out, and they reach different answers. The 3D buildings branch calls `gps.requireContext()` first, logs, and only then asks `gps.isAdded`. The destination branch never asks at all. The speedometer branch asks, but only around its analytics call. The `PinParking` branch is the only one that puts everything it does behind that check. I want that last behaviour everywhere.

Two different states matter here, and the present code mixes them up. In the first, the fragment has no host any more, so `requireContext` and `requireActivity` both throw an IllegalStateException. In the second, the fragment has been removed from its manager but still has a host, for example while an exit animation runs or while it sits on the back stack. Then `isAdded` is false, yet both `require` calls succeed. During an exit animation the view can still receive a tap, so the second state is reachable by an ordinary user.

Take the 3D buildings button, built as `ViewActionClickListener(this, 0)` in `GpsNavigation`. If the fragment has no host, `gps.requireContext()` throws and the `isAdded` check further down is never reached. If the host is still there but `isAdded` is false, "Buildings3D_clicked" goes to analytics and then nothing else happens. So the check that looks like protection covers only the second state, and even there it leaves an event for an action that was not carried out.

The traffic branch has the same shape. Its comment says that on a detached fragment the event is still logged, but that holds only while `liveEarth.requireContext()` still succeeds. With no host it throws before the Logcat line. I do not want to keep a comment that describes half of the outcome, and with the check moved to the front there is no split outcome left to describe.

The speedometer branch is the most surprising one. Suppose `mainParent.isAdded` is false while the host is still present. Today the event is skipped, but `requireActivity` returns the activity and `AdsManager.showInterstitialIfDue` is called with `NavigateToSpeedometer(mainParent)`. The user may therefore see an ad and a navigation attempt from a removed fragment, and "SpeedoMeter_Clicked" does not count it. That is the reverse of what the 3D buildings branch does in the same state. Under the new code neither the event nor the request happens.

For the destination button, take a `MyRouteFinder` whose `selectedRouteIndex` is 0 and which has been removed but still has its host. Today a tap logs "RP_destination_clicked", sets `selectedRouteIndex` to 2 and calls `openPlaceSearch()`. With the new code the tap returns without effect and the index stays 0. If the same fragment is added, both versions log the event, set the index to 2 and then open the search.

The simplest repair would be to move an `isAdded` check to the top of each branch. I decide against repeating it, because repetition lets these branches differ: four of them have their own copy of the check, not all placed alike, and the destination branch has none. A single private function, `ifAttached`, takes the fragment and a block and runs the block with the hosting activity only when `isAdded` is true. A branch that puts its whole tap inside that block cannot do half of the work.

Another option is to use the nullable `fragment.activity` and skip the tap when it is null. That would remove the exceptions but not the second state, since a removed fragment can still return an activity. The existing branches that check already treat `isAdded` as the deciding condition, so I keep it and make it come first. `requireActivity` after a true `isAdded` is the same pairing that the buildings, traffic and parking branches use now.

One check placed before the `when` is also tempting, since `target` could be tested as a Fragment there. However, not every action has a fragment: the fallback casts to a Context, and the class accepts `Any`. It would also run before the branch's own cast, so a mismatched fragment could be silently ignored where it now throws a ClassCastException. Keeping the cast first and the attachment check second leaves that failure as loud as it is today.

The function needs `Fragment` and `FragmentActivity` from androidx, so two imports come with it. The targets already use `isAdded`, `requireContext` and `requireActivity`, which fits the androidx Fragment type, and I expect all five classes to extend it. I make the function inline because the block is small and is called at most once, so there is no reason to allocate a lambda on each tap. It stays private, as only this listener needs it.

Inside the blocks I fetch the analytics instance directly with `FirebaseAnalytics.getInstance(activity)`. The current `lazy { ... }.value` is created and read in the same expression, so it defers nothing. Passing the activity instead of the result of `requireContext` should make no difference, because the Firebase instance is tied to the application context. Event names and empty `Bundle` arguments do not change. The speedometer branch writes no Logcat line now, and I leave it that way.

For an added fragment the order of steps must survive. The 3D buildings branch still writes to Logcat, logs the event and then calls `showInterstitialFragment` with `Enable3dBuildingsAction`. Traffic, speedometer and parking keep `showInterstitialIfDue`, with the same callback objects as before. I must not swap the two `AdsManager` methods while shortening the calls, since their names suggest different rules for showing an ad. The comment about setting `selectedRouteIndex` before `openPlaceSearch()` is still true and moves into the block with those statements.

There is one limit to this. The check describes the moment of the tap, not the moment when `AdsManager` later runs the callback. A fragment may well be removed while an interstitial is on screen, and whether `NavigateToSpeedometer` or `Enable3dBuildingsAction` copes with that still has to be checked in those classes. The constructor also stays as it is, so callers such as `LiveEarthMapFrag` with action 3 and `MainParentFragment` with action 4 need no adjustment.

A test should cover each of the actions 0, 1, 3, 4 and 5 in three states: added, removed with a host, and without a host. In the last two states it should expect no exception, no event and no `AdsManager` call, and for action 1 an unchanged `selectedRouteIndex`. In the added state it should expect exactly one event with the current name, or none for action 5. It should also expect the right interstitial method, or for action 1 index 2 at the time `openPlaceSearch()` runs. A wrong target type should still raise a ClassCastException.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.android.gpsnavigation.GpsNavigation
 import com.android.gpsnavigation.MyRouteFinder
 import com.android.gpsnavigation.activities.MainActivity
@@ -35,6 +37,17 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs [block] with the hosting activity if [fragment] is added, and ignores the tap otherwise.
+     * A removed fragment can keep its host for a while, so a successful `requireContext` does not
+     * prove that the screen is still in use. [block] should hold the whole tap, analytics included.
+     */
+    private inline fun ifAttached(fragment: Fragment, block: (FragmentActivity) -> Unit) {
+        if (fragment.isAdded) {
+            block(fragment.requireActivity())
+        }
+    }
+
+    /**
      * The cast happens inside each branch, so a mismatched `target` throws ClassCastException only
      * when clicked. Codes 0 to 5 have their own branches, and any other value, negatives included,
      * reaches the Context branch.
@@ -44,40 +57,25 @@
             0 -> { // Buildings3D button
                 // target: GpsNavigation
                 val gps = target as GpsNavigation
-                // `requireContext` throws on a detached fragment before anything is logged.
-                val context = gps.requireContext()
-                Log.d("eventKey", "Buildings3D_clicked")
-                // The Lazy is built and read on the spot, so the analytics instance is fetched
-                // fresh on every click.
-                lazy { FirebaseAnalytics.getInstance(context) }
-                    .value
-                    .logEvent("Buildings3D_clicked", Bundle())
-
-                // When gps.isAdded is false the click is only logged and no interstitial or
-                // Enable3dBuildingsAction callback runs.
-                if (gps.isAdded) {
-                    val activity = gps.requireActivity()
-                    val adCallback = Enable3dBuildingsAction(gps)
-                    AdsManager.showInterstitialFragment(
-                        activity,
-                        adCallback
-                    )
+                ifAttached(gps) { activity ->
+                    Log.d("eventKey", "Buildings3D_clicked")
+                    FirebaseAnalytics.getInstance(activity).logEvent("Buildings3D_clicked", Bundle())
+                    AdsManager.showInterstitialFragment(activity, Enable3dBuildingsAction(gps))
                 }
             }
 
             1 -> { // Destination button
                 // target: MyRouteFinder
                 val routeFinder = target as MyRouteFinder
-                val context = routeFinder.requireContext()
-                Log.d("eventKey", "RP_destination_clicked")
-                lazy { FirebaseAnalytics.getInstance(context) }
-                    .value
-                    .logEvent("RP_destination_clicked", Bundle())
+                ifAttached(routeFinder) { activity ->
+                    Log.d("eventKey", "RP_destination_clicked")
+                    FirebaseAnalytics.getInstance(activity).logEvent("RP_destination_clicked", Bundle())
 
-                // Set before openPlaceSearch is called, so anything read during that call sees
-                // selectedRouteIndex 2.
-                routeFinder.selectedRouteIndex = 2
-                routeFinder.openPlaceSearch()
+                    // Set before openPlaceSearch is called, so anything read during that call sees
+                    // selectedRouteIndex 2.
+                    routeFinder.selectedRouteIndex = 2
+                    routeFinder.openPlaceSearch()
+                }
             }
 
             2 -> { // CompassView_Clicked
@@ -100,21 +98,10 @@
             3 -> { // traffic toggle
                 // target: LiveEarthMapFrag
                 val liveEarth = target as LiveEarthMapFrag
-                val context = liveEarth.requireContext()
-                Log.d("eventKey", "traffic_clicked")
-                lazy { FirebaseAnalytics.getInstance(context) }
-                    .value
-                    .logEvent("traffic_clicked", Bundle())
-
-                // On a detached fragment, the traffic event is still logged but
-                // `ToggleTrafficLambda` is never handed to `AdsManager`.
-                if (liveEarth.isAdded) {
-                    val activity = liveEarth.requireActivity()
-                    val toggleTraffic = ToggleTrafficLambda(liveEarth)
-                    AdsManager.showInterstitialIfDue(
-                        activity,
-                        toggleTraffic
-                    )
+                ifAttached(liveEarth) { activity ->
+                    Log.d("eventKey", "traffic_clicked")
+                    FirebaseAnalytics.getInstance(activity).logEvent("traffic_clicked", Bundle())
+                    AdsManager.showInterstitialIfDue(activity, ToggleTrafficLambda(liveEarth))
                 }
             }
 
@@ -122,33 +109,20 @@
                 // target: MainParentFragment
                 val mainParent = target as MainParentFragment
 
-                // Only the analytics call is guarded. `requireActivity` below runs either way and
-                // needs the fragment attached.
-                if (mainParent.isAdded) {
-                    lazy { FirebaseAnalytics.getInstance(mainParent.requireContext()) }.value.logEvent("SpeedoMeter_Clicked", Bundle())
+                // No Logcat line is written for this event.
+                ifAttached(mainParent) { activity ->
+                    FirebaseAnalytics.getInstance(activity).logEvent("SpeedoMeter_Clicked", Bundle())
+                    AdsManager.showInterstitialIfDue(activity, NavigateToSpeedometer(mainParent))
                 }
-
-                val activity = mainParent.requireActivity()
-                val adCallback = NavigateToSpeedometer(mainParent)
-                AdsManager.showInterstitialIfDue(
-                    activity,
-                    adCallback
-                )
             }
 
             5 -> {
                 // target: PinParking
                 val pinParking = target as PinParking
 
-                // This branch logs no analytics event, and a detached fragment makes the click a
-                // no-op.
-                if (pinParking.isAdded) {
-                    val activity = pinParking.requireActivity()
-                    val adCallback = ParkingStyleLambdaThree(pinParking)
-                    AdsManager.showInterstitialIfDue(
-                        activity,
-                        adCallback
-                    )
+                // This branch logs no analytics event.
+                ifAttached(pinParking) { activity ->
+                    AdsManager.showInterstitialIfDue(activity, ParkingStyleLambdaThree(pinParking))
                 }
             }
 
